The galm hole vein only hollows GALM that sits in its default block state. Any GALM placed in another state, for example by a player, another feature, or a block update that changed one of its properties, is skipped, so holes never appear there. We want the vein to hollow GALM whatever its state. Where GALM and GALM_HOLE share block properties, the hole should keep the values of the GALM it replaces, so the result does not snap back to defaults. If GALM has only its default state, world generation should stay exactly as it is today.

Today feature() builds the OreConfiguration from one target. It is a BlockStateMatchTest on GALM's default state, m_49966_(), and it places GALM_HOLE's default state. OreFeature only rewrites a position when one of its targets accepts the block there. So a vein of size 10 that crosses GALM in any non-default state leaves it alone. The header comment says this too: the test matches only GALM's default state and acts only where that state already sits. If GALM carries any property, only one of its states is ever hollowed. Whether it carries properties depends on how the block is defined elsewhere.

The fix belongs in the target list. The dimension gate and the procedure gate in m_142674_ decide whether an attempt runs at all. They have nothing to do with which blocks a running vein may rewrite, so I leave that method untouched. The placement chain also stays as it is: 64 attempts, the in-square spread, the height range from -64 to 0, and the biome filter. Only the comment above it speaks of "default-state GALM", and that wording needs updating.

A simpler route would be to swap BlockStateMatchTest for a block-level match on GALM. That catches every state, but it still gives one fixed output, GALM_HOLE's default state. A GALM with some property value would lose it on conversion. That is the second half of what is wanted, so a single block match is not enough. I also do not want to reach into OreFeature's placement loop to adjust states per block. Its internals are not something this class calls today, and overriding them would be fragile.

Instead I build one target per possible state of GALM. I take the states from GALM's state definition, m_49965_().m_61056_(), and keep each one as an exact BlockStateMatchTest, the same test type already in use. Each GALM state maps to a GALM_HOLE state that starts from GALM_HOLE's default. Every property of the GALM state, read through m_61147_(), that GALM_HOLE also has (checked with m_61138_) is copied across. Because Property is generic, the copy needs a small typed helper. It calls m_61124_ with the value from m_61143_, which avoids an unchecked cast. Each exact state test matches only its own state, so no two targets accept the same block, and the order OreFeature tries them in does not matter. I return an immutable copy of the list, in line with the List.of the configuration used before.

Take a GALM with no properties. Its state definition holds one state, the default. The list then has one target: the default GALM state mapped to GALM_HOLE's default with nothing copied. That is exactly today's configuration, which keeps the no-properties case unchanged as the task requires.

Now suppose, hypothetically, that GALM and GALM_HOLE shared a facing-style property, and a vein crossed a GALM whose value was not its default. Under the present code the vein skips that block and it stays GALM. Under the new code its exact state has its own target. The block becomes GALM_HOLE with the same facing value, and any GALM_HOLE-only properties stay at GALM_HOLE's defaults.

There is one case where the output for default GALM itself changes. If both blocks share a property but their default values differ, default GALM today becomes GALM_HOLE with GALM_HOLE's default value. Afterwards it keeps GALM's value. That is the point of carrying properties over, and it only applies when such a shared property exists, so it is what the task asks for. A property that GALM has and GALM_HOLE lacks is simply skipped. For a shared property, m_61138_ tests membership in GALM_HOLE's property set, so only properties GALM_HOLE recognises are set. setValue would reject a value outside GALM_HOLE's allowed range, but that case does not arise when the property is recognised. It is still worth confirming against the block definitions.

The targets are built inside feature(), at the same point where GALM and GALM_HOLE are already resolved with get(). I introduce no earlier dependency on the block registry. A registration that only calls the constructor never builds the list, as before. The vein size stays at 10, and the static holders are still assigned in the same order. I add imports for ArrayList, BlockState and Property, and I rewrite the header comment, which currently describes the default-state-only behaviour.

A test should build the target list and check two things. There should be one entry per possible GALM state, and each entry's output should be GALM_HOLE with every shared property equal to the input state's value. In the single-state case it should be exactly GALM_HOLE's default. A worldgen-level check could then place GALM in a non-default state inside the band. It should confirm that a successful attempt turns it into the matching GALM_HOLE state, and that blocks other than GALM are never touched.

@@ -1,13 +1,16 @@
 /*
- * Turns existing GALM into GALM_HOLE in veins of size 10. The target test matches only GALM's
- * default state, so it acts only where that state already sits, for example where GalmFeature has
- * placed it. feature() creates the instance and sets the static holders, which are null before
- * that call. Each attempt must pass two gates in m_142674_: the level key must be in
- * generate_dimensions, and then GalmHoleAdditionalGenerationConditionProcedure must accept the
- * origin. Only then does OreFeature place the vein.
+ * Turns existing GALM into GALM_HOLE in veins of size 10. There is one target for every possible
+ * state of GALM, so a vein hollows GALM in whatever state it sits, for example where GalmFeature
+ * has placed it. Each target yields GALM_HOLE's default state with the properties that both blocks
+ * share copied from the replaced GALM state. feature() creates the instance and sets the static
+ * holders, which are null before that call. Each attempt must pass two gates in m_142674_: the
+ * level key must be in generate_dimensions, and then
+ * GalmHoleAdditionalGenerationConditionProcedure must accept the origin. Only then does
+ * OreFeature place the vein.
  */
 package net.mcreator.deepdarkregrowth.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -19,6 +22,8 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -43,15 +48,42 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new GalmHoleFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("deep_dark_regrowth:galm_hole", FEATURE,
-				new OreConfiguration(
-						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(DeepDarkRegrowthModBlocks.GALM.get().m_49966_()), DeepDarkRegrowthModBlocks.GALM_HOLE.get().m_49966_())),
-						10));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("deep_dark_regrowth:galm_hole", FEATURE, new OreConfiguration(holeTargets(), 10));
 		// This uses 64 attempts per chunk between the anchors from -64 and 0, the same band as
-		// GalmFeature. An attempt whose vein touches no default-state GALM changes nothing.
+		// GalmFeature. An attempt whose vein touches no GALM, in any state, changes nothing.
 		PLACED_FEATURE = PlacementUtils.m_206509_("deep_dark_regrowth:galm_hole", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(64), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(0)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Builds one target per possible state of GALM, each matching that exact state, so a vein
+	 * hollows GALM whatever its state. The targets keep the order of GALM's possible states.
+	 */
+	private static List<OreConfiguration.TargetBlockState> holeTargets() {
+		BlockState holeDefault = DeepDarkRegrowthModBlocks.GALM_HOLE.get().m_49966_();
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (BlockState galmState : DeepDarkRegrowthModBlocks.GALM.get().m_49965_().m_61056_()) {
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(galmState), holeStateFor(galmState, holeDefault)));
+		}
+		return List.copyOf(targets);
+	}
+
+	/**
+	 * Starts from GALM_HOLE's default state and copies every property of the GALM state that
+	 * GALM_HOLE also has. Properties only one of the two blocks has are left alone.
+	 */
+	private static BlockState holeStateFor(BlockState galmState, BlockState holeDefault) {
+		BlockState result = holeDefault;
+		for (Property<?> property : galmState.m_61147_()) {
+			if (result.m_61138_(property))
+				result = copyProperty(galmState, result, property);
+		}
+		return result;
+	}
+
+	private static <T extends Comparable<T>> BlockState copyProperty(BlockState from, BlockState to, Property<T> property) {
+		return to.m_61124_(property, from.m_61143_(property));
 	}
 
 	/**
